The EXIF writer can stamp date, size, orientation, make and model, but it cannot record where a photo was taken. Callers with a location fix should be able to hand over latitude and longitude in decimal degrees. The writer should store them in the rational form EXIF requires.

Today the class gathers tag names and string values in mTags and writes them through the platform's ExifInterface in writeExif. Its public tag constants cover date/time, pixel dimensions, orientation, model and make. Nothing covers position. A caller could reach past this class to the platform's GPS tag names and pass a string through buildTag. The catch is that EXIF does not accept a plain decimal such as "48.8584". Latitude and longitude are stored as three rationals, degrees, minutes and seconds, with the sign moved into separate reference tags ("N"/"S", "E"/"W"). Every caller would have to get that conversion right on its own.

I follow the pattern addDateTimeStampTag already sets. It is a public helper that turns a natural Java value into the EXIF string form and then goes through setTag(buildTag(...)), so the tags land in mTags like any other and are written by writeExif. I also expose the four GPS tag names as constants, just as the existing tags are exposed. Formatting stays in a private static helper because it is pure arithmetic on one coordinate.

The helper takes the absolute value, so the sign only drives the reference tag. It splits off whole degrees and whole minutes, then rounds the seconds to thousandths and writes them as "n/1000". Example: latitude 48.8584 gives degrees 48. The remainder times 60 is about 51.504, so minutes are 51. The rest times 60 is about 30.24, written as "30240/1000". The full value is "48/1,51/1,30240/1000" with ref "N". Longitude -2.2945 gives "2/1,17/1,40200/1000" with ref "W". Today neither can be expressed through this class without a hand-written conversion. Zero counts as "N" and "E".

If the seconds are just under a full minute, rounding can produce "60000/1000". That is still a valid rational and decodes to the same position, so I leave it alone rather than carry it into the minutes. Setting GPS twice replaces the values in place, as mTags already does for any tag. A test should pin the strings for a known positive and negative coordinate and check that all four tags reach setAttribute. Existing callers are unaffected, since nothing they use changes.

@@ -28,6 +28,10 @@
 	public static final String TAG_ORIENTATION = android.media.ExifInterface.TAG_ORIENTATION;
 	public static final String TAG_MODEL = android.media.ExifInterface.TAG_MODEL;
 	public static final String TAG_MAKE = android.media.ExifInterface.TAG_MAKE;
+	public static final String TAG_GPS_LATITUDE = android.media.ExifInterface.TAG_GPS_LATITUDE;
+	public static final String TAG_GPS_LATITUDE_REF = android.media.ExifInterface.TAG_GPS_LATITUDE_REF;
+	public static final String TAG_GPS_LONGITUDE = android.media.ExifInterface.TAG_GPS_LONGITUDE;
+	public static final String TAG_GPS_LONGITUDE_REF = android.media.ExifInterface.TAG_GPS_LONGITUDE_REF;
 
 	/** Orientation values named by how the stored image is turned: none, 90, 180, 270 degrees. */
 	public interface Orientation {
@@ -49,6 +53,24 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 		format.setTimeZone(timeZone);
 		setTag(buildTag(tag, format.format(new Date(timestamp))));
+	}
+
+	public void addGpsTags(double latitude, double longitude) {
+		// EXIF keeps the sign apart from the value: south and west go into the reference tags.
+		setTag(buildTag(TAG_GPS_LATITUDE, toDegreesMinutesSeconds(latitude)));
+		setTag(buildTag(TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N"));
+		setTag(buildTag(TAG_GPS_LONGITUDE, toDegreesMinutesSeconds(longitude)));
+		setTag(buildTag(TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E"));
+	}
+
+	private static String toDegreesMinutesSeconds(double coordinate) {
+		// Three rationals: whole degrees, whole minutes, and seconds kept to thousandths.
+		double value = Math.abs(coordinate);
+		int degrees = (int) value;
+		value = (value - degrees) * 60;
+		int minutes = (int) value;
+		long milliSeconds = Math.round((value - minutes) * 60 * 1000);
+		return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
 	}
 
 	public ExifTag buildTag(String tag, Object value) {
